Every time the map screens refresh their suggestion list, the adapter redraws every row, even when most rows are unchanged. Rows that are added, removed or reordered never animate, and on the address picker screen, where the POI list is refilled often, the list flickers. The adapter should work out which rows were really inserted, removed, moved or changed and update only those. The blue first-row highlight must still follow whichever row is first, and a tap must always post the suggestion that is actually at that row.

Today updateData does two things. It replaces the list reference and calls notifyDataSetChanged. The header comment says the same thing: every row is redrawn. For RecyclerView that is the heaviest signal there is. Every visible holder is rebound, item animations cannot run, and the adapter tells the view nothing about what actually changed. The map screens call updateData again and again as the user drags the map or types a query, so this full redraw happens on every refresh.

The fix that fits the file is DiffUtil from androidx.recyclerview, a library the adapter already depends on. It compares the previous rows with the new ones and sends fine-grained insert, remove, move and change notifications through dispatchUpdatesTo. I prefer this to hand-written notifyItemRangeInserted calls, because updateData receives a whole new list and has no idea how it differs from the old one. Working that out is exactly what DiffUtil does. ListAdapter would also diff, but it would mean changing the base class and the way callers hand over lists, and the callers rely on the current constructor and updateData signatures.

There is one trap, and it comes from how the adapter is used. MapCenterActivity builds the adapter with searchList and later calls updateData(searchList) with the same variable. The same goes for poiList and for mapSuggestionList in SelectAddressActivity. The callers probably clear and refill one list object in place. If I diffed the adapter's current list against the list passed in, both would be the same object and DiffUtil would report no change at all. So the adapter has to remember what it last showed, separately from the caller's list.

For that I keep a small snapshot, shownRows. It holds, for each row, the title and address the bind code actually draws. Those are the only two pieces of text a row shows. Holding them as strings means later changes to the caller's list or its beans cannot corrupt the baseline. The adapter still renders from the caller's list reference exactly as it does now. That keeps today's behaviour for anyone who holds that list, and it leaves the three calls in the two activities compiling and behaving as they do. The constructor builds the first snapshot, so the first updateData has something to compare against.

Item identity is the pair of title and address, compared with Objects.equals so that null matches null. MapSuggestionBean exposes no id that I know of, and a suggestion with the same name at the same address is the same place to the user. Duplicates cause no trouble, because DiffUtil matches them in order.

The highlight needs care. With highlightFirst set, row 0 gets the blue title and blue marker and every other row gets gray. Suppose a new suggestion arrives on top and the old first row moves down. DiffUtil would match that row with the same text and would not rebind it, so it would stay blue at position 1. So areContentsTheSame also compares whether the old position and the new position are highlighted. A row that gains or loses first place is then reported as changed and rebound. I put the rule "highlightFirst and position 0" in one helper, isHighlightedPosition. Both the bind code and the diff use it, so the two can never disagree.

Here is an example with the POI adapter, which has the flag set. The old rows are A and B, and the new rows are C, A and B. At present, all three rows are rebound. With the diff, C is inserted at 0 and bound blue. A moves from 0 to 1 and is reported as changed, because its highlight changes, so it is rebound gray. B goes from 1 to 2, is not highlighted before or after, and is left alone. For the search adapter, which has no flag, suppose the caller refills the list with the same A and B. Today that rebinds both rows. With the diff, nothing is sent.

Skipping rebinds exposes a second problem, this time in the click handling. The listener is made during bind, and it captures the bean from that moment. If the caller refills the list with new bean objects that have the same title and address but other data, such as coordinates, the row is not rebound. A tap would then post the stale bean. To prevent that, the click looks up the row's current position with getAdapterPosition and reads the bean from the current list at tap time. It drops the tap if the position is NO_POSITION, which happens while a removal animation runs, or if the position lies outside the list. For the holder to be read inside the anonymous listener it must be final, and that matches the style of the existing final parameters. The ClickThrottle check stays in front, exactly as now.

Null lists still work. A null argument gives an empty snapshot, so moving from two rows to null dispatches the removal of both rows, which is the same end state that notifyDataSetChanged reaches today. A null constructor list gives an empty baseline. A null bean inside the list would already crash in bind. The snapshot records it as an empty row, so that updateData itself does not become a new place to fail.

Order matters in updateData. The diff is computed first. Then suggestions and shownRows are assigned. Only after that are the updates dispatched. That way, any bind that dispatchUpdatesTo triggers reads the new list. Because the callers probably mutate their list and call updateData in the same main-thread step, no layout pass should run between the two and see a count the adapter has not announced. That was already an assumption with the current code.

DiffUtil runs on the main thread here. Its cost depends on the size of the lists and how much they differ. Suggestion lists are short pages of POIs and search hits, so computing the diff synchronously is fine, and moving it to a background thread would add complexity for no gain.

setArea stays an empty method, because callers invoke it and its future job is separate from this one. Besides the updateData body, two comments have to change because the work makes them false: the header, for its claim that updateData redraws every row and its statement that a tap posts that row's suggestion, and the comment in updateData that says it redraws all rows. New imports are needed for DiffUtil, ArrayList and Objects.

A test should check the following. With highlightFirst set, going from A, B to C, A, B reports an insertion at 0 and a change at 1, and B is not touched. Refilling one list object with the same title and address pairs dispatches nothing. Going from two rows to null removes both. A tap after rows move posts the bean currently at that position, not the one captured earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of map place suggestions, each row with a title, an address and, optionally, a
  * marker icon. Rows come from the list given at construction or from one swapped in through
- * updateData, which redraws every row. When the highlight flag is set, the first row gets the blue
- * title colour and a blue marker, and every other row gets the normal text colour and a gray
- * marker. Without the flag the marker is hidden. A throttled tap on a row posts that row's
- * suggestion with the source tag, so listeners can tell which screen the pick came from.
+ * updateData, which compares the new rows with the ones last shown and redraws only the rows that
+ * were inserted, removed, moved or changed, including a row that gains or loses first place. When
+ * the highlight flag is set, the first row gets the blue title colour and a blue marker, and every
+ * other row gets the normal text colour and a gray marker. Without the flag the marker is hidden.
+ * A throttled tap on a row posts the suggestion currently at that row's position with the source
+ * tag, so listeners can tell which screen the pick came from.
  */
 package com.vallarex.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallarex.app.R;
@@ -24,7 +27,9 @@
 import com.vallarex.app.util.ClickThrottle;
 import com.vallarex.app.util.LiveEventPoster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +44,18 @@
      * apart.
      */
     private boolean highlightFirst = false;
+    /**
+     * Title and address of every row as last shown, kept apart from the caller's list so that
+     * updateData can still tell what changed when the caller refills the same list in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public MapSuggestionAdapter(Context context, List<MapSuggestionBean> suggestions, boolean first, String sourceTag){
         this.suggestions = suggestions;
         this.context = context;
         this.sourceTag = sourceTag;
         this.highlightFirst = first;
+        this.shownRows = snapshot(suggestions);
     }
 
     @Override
@@ -58,13 +69,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posi){
         // The cast holds because onCreateViewHolder only ever builds SuggestionViewHolder.
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)holder;
+        final SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)holder;
         final MapSuggestionBean suggestion = suggestions.get(posi);
         // Both branches set the title colour and the marker state on every bind, because a
         // recycled holder keeps whatever the previous row left there.
         if(highlightFirst) {
             suggestionViewHolder.markerIcon.setVisibility(View.VISIBLE);
-            if (posi == 0) {
+            if (isHighlightedPosition(posi)) {
                 suggestionViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.blueMainColor));
                 suggestionViewHolder.markerIcon.setImageDrawable(context.getDrawable(R.mipmap.marker_blue));
             } else {
@@ -94,7 +105,12 @@
                 // The throttle drops taps that come too quickly, so a double tap posts the
                 // suggestion once.
                 if(!ClickThrottle.isFastClick()) {
-                    LiveEventPoster.postMapAddressInfo(sourceTag, suggestion);
+                    // Rows that keep their text are not rebound after updateData, so the bean is
+                    // read at tap time from the row's current position rather than captured here.
+                    int position = suggestionViewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && suggestions != null && position < suggestions.size()) {
+                        LiveEventPoster.postMapAddressInfo(sourceTag, suggestions.get(position));
+                    }
                 }
             }
         });
@@ -127,9 +143,84 @@
     }
 
     public void updateData(List<MapSuggestionBean> suggestions){
-        // Replaces the list reference outright and redraws all rows; a null list empties the view.
+        // Keeps the caller's list reference as the source of rows, but compares the new rows with
+        // the ones last shown and notifies only rows that were inserted, removed, moved or changed;
+        // a null list empties the view.
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(suggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
         this.suggestions = suggestions;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isHighlightedPosition(int position){
+        return highlightFirst && position == 0;
+    }
+
+    private static List<ShownRow> snapshot(List<MapSuggestionBean> suggestions){
+        List<ShownRow> rows = new ArrayList<>();
+        if(suggestions == null) {
+            return rows;
+        }
+        for(MapSuggestionBean suggestion : suggestions) {
+            if(suggestion == null) {
+                rows.add(new ShownRow(null, null));
+            } else {
+                rows.add(new ShownRow(suggestion.getTitle(), suggestion.getAddress()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The text one row showed, used to recognise the same suggestion across two lists.
+     */
+    private static class ShownRow {
+        private final String title;
+        private final String address;
+        ShownRow(String title, String address){
+            this.title = title;
+            this.address = address;
+        }
+
+        boolean sameAs(ShownRow other){
+            return Objects.equals(title, other.title) && Objects.equals(address, other.address);
+        }
+    }
+
+    /**
+     * Rows match on title and address; a matched row also counts as changed when it moves into
+     * or out of the highlighted first place, so its colour and marker are redrawn.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition))
+                    && isHighlightedPosition(oldItemPosition) == isHighlightedPosition(newItemPosition);
+        }
     }
 
     public void setArea(AreaBean areaBean){
